The log test only ever writes a single line before checking the day file and its upload. Because of that, it cannot tell a writer that appends to the day's file from one that replaces the file on every call. It also cannot tell whether the uploaded bytes keep the lines in the order they were logged. Normal use writes many lines a day, so a second case is wanted: two lines land in the same day file and in the upload, in logging order. The setup both cases need should not be copied twice.

The single test today signs in a phone number and lets the app run for 500 ms through a `runUntil` whose condition never holds. It then drains every service start that Robolectric recorded during launch. After that it calls `LogService.writeLog` with one line, pops the resulting intent and runs `onHandleIntent` by hand. It builds the day file path from the log directory, the user id and `App.myAccount.data.nowTime`, and asserts that the file content ends with "抓取结果:1\n". The rest uploads the folder and checks the server state.

The weak spot is that only one line is ever written. If `LogService` opened the day file without appending, the first and only write would still leave a file that ends with that line. The assertion would pass and the upload checks would pass too.

Real sessions log many results on the same day, so the case that matters is the second write to an existing file. I want a case that writes two lines and checks that both are in the file and that the first comes before the second. The same must hold for the bytes the upload stand-in stores under the reported key.

Here is what that gives for the two lines. With a writer that appends, the day file reads something ending in "抓取结果:1\n…抓取结果:2\n". There may be a per-line prefix before each line, which would explain why the existing check uses `endsWith` rather than equality. `indexOf("抓取结果:1\n")` is then non-negative and smaller than `indexOf("抓取结果:2\n")`, and the text ends with the second line. With a writer that truncates, the file holds only the second line: `indexOf("抓取结果:1\n")` is -1 and the first check fails. If the second write were lost, `indexOf("抓取结果:2\n")` would be -1 and the ordering check `first < -1` fails. The single-line test cannot tell any of these apart.

The sign-in and drain sequence, and the pop-and-run of the `LogService` intent, are needed by both cases, and the new case needs the write twice. Copying those blocks would triple the intent handling, so I move them into two private static helpers. The first signs in and drains; it returns the `ServerState.User` and keeps the comments about the 500 ms run and the queue. The second writes one line and runs the intent. The existing test then calls them, and what it checks does not change.

In the write helper I add an `assertNotNull` on the popped intent before reading its component. That way a missing start fails with an assertion instead of a NullPointerException. It only sharpens the existing check.

I keep the path building and the upload steps inline in both cases rather than extracting them as well. The existing test reads `dir` again for the data URI assertion. The new case only needs the key extra, the report and the stored bytes. Pulling those into helpers would be a larger rework of the existing test than this gap calls for.

The new case signs in a different number, "13800000039". `AppHost.server` is started once in `@BeforeClass`, and its state is probably shared across the class. The day file name, and so the upload key "log/<name>_0", contain the user id. A second user therefore keeps the new case's `logReports` entry and `uploads` key apart from the first case's. Otherwise `runUntil` could succeed at once on the other test's report. I expect `launchSignedIn` to create or sign in whatever user the phone maps to, as it does for the existing number, but that still has to be checked. The app directories should be fresh per test under Robolectric, so the folder starts empty.

The new case also relies on the existing test's behaviour that handling a write starts no further service. In the existing flow, the pop right after `onHandleIntent(write)` is the upload intent. So the second `writeLine` pops the second `LogService` intent, and the pop after `uploadLog` is the upload intent. The lambda passed to `runUntil` captures `user` and `key`, which are never reassigned, so it compiles as in the original.

The ordering check lives in a small helper that takes the text and asserts three things: the first line is present, it comes before the second, and the text ends with the second. The new case runs it once on the day file before upload and once on the uploaded bytes. After the report it also asserts that the local file is gone, as the existing test does. The header comment and the class Javadoc gain a sentence each saying that later lines are appended to the same day file and that the second case checks it.

@@ -4,7 +4,8 @@
  * them. The test checks the day file, whose path is built from the log directory, the user id and
  * App.myAccount.data.nowTime. It then calls uploadLog and runs UploadService the same way, waiting
  * on server state for the report, the stored bytes and the local file's removal. The write must be
- * handled before the upload, so the folder holds the file when it is sent.
+ * handled before the upload, so the folder holds the file when it is sent. A second case writes two
+ * lines and checks that the day file and the uploaded bytes keep both, in the order they were logged.
  */
 package com.dorsavik.ukaka;
 
@@ -38,6 +39,7 @@
 /**
  * A log line goes through LogService into the signed-in user's file for the day
  * (l_o_g/log_<userId>/<nowTime>_<userId>.txt), and UploadService uploads that folder's files and reports them.
+ * Later lines of the same day are appended to that file rather than replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -49,24 +51,38 @@
     }
 
     @Test
+    public void laterLinesAreAppendedToTheDayFileAndUploadedInOrder() throws Exception {
+        AppHost host = new AppHost();
+        // A phone of its own gives a user, folder and upload key that the other case does not touch.
+        ServerState.User user = signInQuietly(host, "13800000039");
+        Application app = RuntimeEnvironment.getApplication();
+
+        writeLine(app, "抓取结果:1");
+        writeLine(app, "抓取结果:2");
+        File dir = new File(app.getDir(LogService.LOG_KEY, Context.MODE_PRIVATE), "log_" + user.userId);
+        File file = new File(dir, App.myAccount.data.nowTime + "_" + user.userId + ".txt");
+        // The second write appends to the day file instead of replacing the first line.
+        assertLinesInOrder(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+        LogService.uploadLog(app);
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(file.getName(), upload.getStringExtra("key"));
+        Robolectric.buildService(UploadService.class, upload).create().get().onHandleIntent(upload);
+        String key = "log/" + file.getName() + "_0";
+        assertTrue(host.runUntil(() -> AppHost.server.state.logReports.contains(user.userId + ":" + key), 10000));
+        // The uploaded bytes keep both lines, in the order they were logged.
+        assertLinesInOrder(new String(AppHost.server.state.uploads.get(key), "UTF-8"));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void aLogLineIsWrittenAndItsFolderUploaded() throws Exception {
         AppHost host = new AppHost();
-        ServerState.User user = host.launchSignedIn("13800000038");
+        ServerState.User user = signInQuietly(host, "13800000038");
         Application app = RuntimeEnvironment.getApplication();
-        // The condition never holds, so this only lets the app run for 500 ms.
-        host.runUntil(() -> false, 500);
-        // Each call pops one recorded start intent; looping until null empties the queue, so the
-        // next pop is the intent writeLog starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services started on the way home are not looked at here
-        }
 
-        LogService.writeLog(app, "抓取结果:1");
-        Intent write = shadowOf(app).getNextStartedService();
-        assertEquals(LogService.class.getName(), write.getComponent().getClassName());
-        // Building the service and calling onHandleIntent directly does the write synchronously on
-        // the test thread.
-        Robolectric.buildService(LogService.class, write).create().get().onHandleIntent(write);
+        writeLine(app, "抓取结果:1");
         File dir = new File(app.getDir(LogService.LOG_KEY, Context.MODE_PRIVATE), "log_" + user.userId);
         // The file name takes nowTime from the signed-in account, so the path only matches this
         // session's value.
@@ -94,4 +110,36 @@
         // After sending, the local file is gone.
         assertFalse(file.exists());
     }
+
+    /** Signs the phone in, lets the launch run for a while and drops the services it started. */
+    private static ServerState.User signInQuietly(AppHost host, String phone) throws Exception {
+        ServerState.User user = host.launchSignedIn(phone);
+        // The condition never holds, so this only lets the app run for 500 ms.
+        host.runUntil(() -> false, 500);
+        // Each call pops one recorded start intent; looping until null empties the queue, so the
+        // next pop is the intent the test itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // the services started on the way home are not looked at here
+        }
+        return user;
+    }
+
+    /** Logs one line and handles the LogService intent that writeLog starts. */
+    private static void writeLine(Application app, String line) {
+        LogService.writeLog(app, line);
+        Intent write = shadowOf(app).getNextStartedService();
+        assertNotNull(write);
+        assertEquals(LogService.class.getName(), write.getComponent().getClassName());
+        // Building the service and calling onHandleIntent directly does the write synchronously on
+        // the test thread.
+        Robolectric.buildService(LogService.class, write).create().get().onHandleIntent(write);
+    }
+
+    /** Checks that both logged lines are in the text, the first before the second, and that it ends with the second. */
+    private static void assertLinesInOrder(String text) {
+        int first = text.indexOf("抓取结果:1\n");
+        assertTrue(first >= 0);
+        assertTrue(first < text.indexOf("抓取结果:2\n"));
+        assertTrue(text.endsWith("抓取结果:2\n"));
+    }
 }
